The greeting and clock-ordering routines can only write to System.out. A caller or a test that wants to see which line was produced, or send it to a log or a buffer, has to replace the process-wide standard output with System.setOut. That affects every other thread and is easy to forget to restore. I would like printHello1 and reportTimeOrder1 to also accept a caller-chosen PrintStream, with exactly the same text and branch logic. The existing one-argument and no-argument forms must keep printing to standard output as they do today.

Today printHello1 ignores its args array and calls System.out.println("Hello"). reportTimeOrder1 takes a baseline from System.currentTimeMillis, then reads the clock again. It prints the time-travel line if that second read is earlier. Otherwise it reads a third time and prints either the stood-still line or the forward line, all through System.out.println. Nothing a caller passes in can affect where the output goes. The methods return void, so the only way to observe which branch ran is to capture the global standard output.

That is the gap I am addressing. Redirecting System.out is global state. A test that swaps it in order to assert "Time stood still!" versus "Ok, time still moving forward" interferes with anything else printing at the same time, and it has to restore the stream afterwards. Passing the stream in removes that need entirely.

I am taking the overload approach. The existing signatures stay unchanged and delegate with System.out, and new two-argument and one-argument forms take a PrintStream out. Another option was to return the chosen message as a String. But that would change the return type of public methods, and callers may rely on the void signature. It would also turn a printing routine into one that prints nothing unless asked, which is a different job. A static field holding the target stream would be worse. The class comment stresses that there are no fields and no shared state, and a settable stream would introduce exactly the ordering dependency it rules out.

The bodies move into the stream-taking overloads unchanged, except that System.out.println becomes out.println. In reportTimeOrder1(PrintStream out) I keep every clock read where it is. The comments inside explain that each comparison reads the clock afresh and that a backwards wall clock makes the first branch reachable. Those comments stay with the code they describe. The original Javadoc on the no-argument reportTimeOrder1 is still accurate, because that method now runs the same logic with System.out. The overload gets its own short Javadoc saying it writes to out.

Take an example with start at 1000, a second read of 1000 and a third read of 1001. Today reportTimeOrder1() prints "Ok, time still moving forward" to standard output. After the change, reportTimeOrder1() still does exactly that. reportTimeOrder1(buffer) writes the same line to buffer and nothing to standard output. Now take a second read of 998. The no-argument form prints "Time travelling, woo hoo!" to standard output as before, and the overload writes that line to the given stream. printHello1(null) still prints Hello on System.out. printHello1(null, buffer) puts Hello into buffer.

On edge cases, a null out is not guarded. In printHello1 the NullPointerException comes immediately, since out.println is the only statement. In reportTimeOrder1 the clock reads happen first and the exception arises at whichever println the branch selects. Nothing has been written at that point in either case, so no partial output is possible. I am not adding a null check, because the surrounding code guards nothing either. Overload resolution is also safe. printHello1 with a single argument, including a literal null, still resolves to the one-parameter form because it is the only one with that arity, and reportTimeOrder1() with no arguments is likewise unambiguous.

The file header has to change too. It currently says no method calls another, which becomes false once the old forms delegate. It also says the only output goes to standard output, which is no longer the whole story. I am rewording both sentences, and I am adding the java.io.PrintStream import next to java.util.Date. I am limiting this to printHello1 and reportTimeOrder1. The numbered copies stay as they are, so nothing else changes behaviour.

A test should hand a PrintStream over a ByteArrayOutputStream to printHello1 and check that the buffer holds "Hello" plus the line separator. For reportTimeOrder1 the clock cannot be controlled. Instead, the test should check that exactly one line is written and that it is one of the three known messages, which on a normally running clock will be the stood-still or forward line. It should also confirm that standard output receives nothing from the overloads.

@@ -1,13 +1,16 @@
 /*
  * Groups standalone routines that print a fixed greeting, return the current wall-clock time,
- * compare successive clock readings, throw a wrapped exception, or run an empty counting loop. No
- * method calls another and the class declares no fields, so there is no shared state and no order
+ * compare successive clock readings, throw a wrapped exception, or run an empty counting loop.
+ * Apart from printHello1 and reportTimeOrder1 handing System.out to their PrintStream overloads, no
+ * method calls another, and the class declares no fields, so there is no shared state and no order
  * in which calls must be made. The static greeting methods need no instance; the rest are instance
- * methods that still read no instance state. Apart from lines written to standard output, the only
- * effect any method has is the deliberate unchecked exception from the throwing routines.
+ * methods that still read no instance state. Apart from lines written to standard output or to a
+ * caller-supplied PrintStream, the only effect any method has is the deliberate unchecked exception
+ * from the throwing routines.
  */
 package com.galdetix.probes3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -21,7 +24,17 @@
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args, System.out);
+    }
+
+    /**
+     * Writes the same single Hello line as printHello1(String[]) to out instead of System.out; args
+     * is still never read, and a null out fails with NullPointerException before anything is
+     * written.
+     */
+    public static void printHello1(String[] args, PrintStream out)
+    {
+        out.println("Hello");
     }
     public static void printHello2(String[] args)
     {
@@ -73,6 +86,15 @@
      */
     public void reportTimeOrder1()
     {
+        reportTimeOrder1(System.out);
+    }
+
+    /**
+     * Runs the same clock tests as reportTimeOrder1() but writes the chosen line to out instead of
+     * System.out; a null out fails with NullPointerException only after the clock has been read.
+     */
+    public void reportTimeOrder1(PrintStream out)
+    {
         // Baseline for both tests below, each of which reads the clock afresh: with start 1000, a
         // second read of 1000 skips the first branch, and a third read of 1000 prints the
         // stood-still line while a third read of 1001 prints the forward line.
@@ -82,11 +104,11 @@
         // makes this branch reachable; for example start 1000 and a next read of 998 prints the
         // time-travel line.
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            out.println("Time stood still!");
+        else
+            out.println("Ok, time still moving forward");
     }
 
     public Date currentDate2()
